The bottom loading dialog can only spin. When the work behind it finishes or fails, a caller has two options. It can dismiss the dialog at once, so the user never sees the outcome. Or it can change the text with setLoadMsg, but then the spinner keeps turning next to a message like "done" until someone closes it.

The dialog needs a proper finished state. The spinner should stop and a closing message should be shown. The dialog should then close itself after a short pause.

The next time the dialog is shown, it must spin with the normal loading message again.

At the moment the dialog is built once per caller context and cached in the static `instance`. `onCreate` puts the static `loadMsg` into `fd_loading_iv_tv` and loads the `rotate` animation. `onStart` starts that rotation on `iv_ing` every time the dialog starts. `onStop` only calls the super method. The whole lifecycle is a spinner plus a message, and there is no notion of the work being over. The only way to close the dialog is the caller's own `dismiss()` or `hide()`, or the user cancelling, since `setCancelable(true)` is set.

That leaves callers with a poor choice at the end of an operation. The blood pressure screen calls `setLoadMsg(...)` and then `show()`, and later calls `dismiss()` and `setInstance(null)` on the cached dialog. If it wanted to tell the user that activation succeeded, all it could do is call `setLoadMsg("...")`. That writes the text into the existing view, but `iv_ing` keeps rotating, because nothing ever stops the animation while the dialog is up. The caller would also need its own timer to close the dialog afterwards. The static `loadMsg` would then hold the result text, and the next `show()` would open with "done" next to a spinner.

So I want a dedicated finished state that belongs to the dialog itself. A static entry point, `showFinished(String)`, works on the cached instance, in the same way `setLoadMsg` does. It hands off to an instance method, `finishLoading(String, long)`. That method stops the rotation with `clearAnimation()`, writes the finished message into the text view, and schedules `dismiss()` after a delay. The delay is a public constant `FINISH_DISMISS_DELAY_MS` of 1500 ms, so a caller can reason about the timing. A caller that wants a different pause can call `finishLoading` directly. A delay of zero or less dismisses at once.

I deliberately do not route the finished message through `loadMsg`. That field is the message for the loading phase and is read again whenever the dialog is built or shown after a finished state. If the result text overwrote it, the next loading phase would show stale text. Keeping the two apart lets `setLoadMsg` mean exactly what it means today. `showFinished` is a separate, transient display.

The delayed dismiss needs a `Handler`. I bind it to `Looper.getMainLooper()` rather than the calling thread's looper. A completion callback may arrive on a worker thread that has no looper, and the dismiss must run on the UI thread anyway. The runnable is a final field, `dismissRunnable`, so the same object can be passed to `removeCallbacks`. It only calls `dismiss()` if `isShowing()` is still true, so a dialog the caller already closed is not touched a second time.

Pending dismisses are the main edge case. Suppose a caller finishes the dialog and then, within 1500 ms, shows it again for a new operation. The old runnable would then close the new loading phase. To prevent that, I override `show()` and first call a private `restoreLoadingState()`. It removes any pending `dismissRunnable`. If the dialog was in the finished state, it also writes `loadMsg` back into the text view and restarts `rotate`. Only then does it call `super.show()`.

The override is needed because, as far as I know, the framework's `show()` on a dialog that was only `hide()`-den makes the decor visible again without running `onStart`. The caller uses exactly that `hide()`/`show()` pattern, so `onStart` alone would not reset a finished dialog. For a fresh or dismissed dialog, `onStart` still runs and restarts the rotation as before. Starting the same animation twice in a row is harmless.

A boolean `finished` tracks the state. `finishLoading` sets it, and `restoreLoadingState` clears it. The text is rewritten only when `finished` is true. A plain `show()` on a loading dialog therefore does not replace text that `setLoadMsg` has already put in place. The restore also checks `fd_loading_iv_tv` for null, because `show()` on a brand-new instance runs before `onCreate` has created the views. In that case `finished` cannot be true anyway.

`onStop` gains two things. It removes the pending dismiss, so a dismissed or destroyed dialog never fires a stale runnable into a dead window. It also clears the animation on `iv_ing`. `onStop` only runs after `onStart`, which needs `iv_ing`, so the view exists by then. This also covers the caller's `dismiss()` followed by `setInstance(null)`: no callback outlives the instance.

`finishLoading` does nothing when the dialog is not showing, or when the text view does not exist yet. A dialog built by `getInstance` but never shown has no views. Turning it "finished" would only leave a stale flag. `showFinished` also tolerates a null `instance` and returns whatever is cached, so it mirrors `setLoadMsg`, which returns null until `getInstance` has run.

Here is an example. The dialog is shown with the default `loadMsg` "正在激活血压...", and activation succeeds. Today the caller could call `setLoadMsg("激活成功")`. The text view would read "激活成功", the image would keep rotating, and the dialog would stay until it is dismissed by hand. `loadMsg` would remain "激活成功" for every later show. With the new lines, `showFinished("激活成功")` stops the rotation, shows "激活成功", and about 1500 ms later calls `dismiss()`. `loadMsg` is still "正在激活血压...". A later `getInstance(this).show()` restores that text, and `onStart` spins the image again.

A second example: `showFinished("失败")` followed 500 ms later by `setLoadMsg(x).show()`. `setLoadMsg` writes x into the view. `show()` then removes the pending dismiss, and because `finished` is true it writes x again from `loadMsg` and restarts the rotation. The dialog stays open, spinning with x. Before, there was no pending dismiss to worry about, but there was also no finished state to leave.

Nothing the caller does today changes behaviour. `getInstance`, `setInstance` and `setLoadMsg` keep their signatures and results. A `show()` with no finished state in play only removes a callback that was never posted. The file header and the comment in `onCreate` about where the message comes from both need updating, since the message is now also restored on show after a finished state.

Tests should pin down several things. After `finishLoading` with a positive delay, the dialog is still showing until the handler runs, and is dismissed after it. A `show()` during that window cancels the dismissal and brings back `loadMsg` together with a running animation. `finishLoading` on an unshown dialog does nothing. A delay of zero or less dismisses immediately. `loadMsg` is never changed by the finished message.

@@ -4,6 +4,9 @@
  * builds a new one when the context changes. The message lives in a static field: onCreate puts it
  * in the text view the first time the dialog is built, and setLoadMsg updates both the field and
  * any text view that already exists. onStart restarts the rotation each time the dialog is shown.
+ * showFinished switches a showing dialog to a finished state: the rotation stops, a closing message
+ * replaces the loading text and the dialog dismisses itself after a short delay. The next show
+ * brings the loading message and the rotation back.
  */
 package com.zensatix.orangeday.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +45,23 @@
      * reaches the dialog on its next show.
      */
     private static String loadMsg = "正在激活血压...";
+
+    /**
+     * How long the finished message stays on screen before the dialog dismisses itself.
+     */
+    public static final long FINISH_DISMISS_DELAY_MS = 1500;
+    // Main looper so that a finish reported from a worker thread still dismisses on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // True between finishLoading and the next show; the text view then holds the finished message.
+    private boolean finished;
 
     /**
      * Dialog keeps the caller's context inside a theme wrapper, so its base context is what gets
@@ -102,12 +124,32 @@
         iv_ing = (ImageView) findViewById(R.id.fd_loading_iv_img);
         fd_loading_iv_tv = (TextView) findViewById(R.id.fd_loading_iv_tv);
         // onCreate runs once per instance, so this sets the message for the first show; later
-        // changes come through setLoadMsg.
+        // changes come through setLoadMsg, and show puts it back after a finished state.
         fd_loading_iv_tv.setText(loadMsg);
         // Loaded once here and started again in onStart on every show.
         rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
     }
 
+    /**
+     * Cancels a pending auto-dismiss and, after a finished state, restores the loading message and
+     * the rotation. Needed here as well as in onStart because showing a hidden dialog again does
+     * not run onStart.
+     */
+    @Override
+    public void show() {
+        restoreLoadingState();
+        super.show();
+    }
+
+    private void restoreLoadingState() {
+        handler.removeCallbacks(dismissRunnable);
+        if (finished && fd_loading_iv_tv != null) {
+            fd_loading_iv_tv.setText(loadMsg);
+            iv_ing.startAnimation(rotate);
+        }
+        finished = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -117,6 +159,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissed dialog must not be closed again by an auto-dismiss still queued.
+        handler.removeCallbacks(dismissRunnable);
+        iv_ing.clearAnimation();
     }
 
     public static FDLoadingDialog setLoadMsg(String loadMsg) {
@@ -128,4 +173,36 @@
         // need that first.
         return FDLoadingDialog.instance;
     }
+
+    /**
+     * Puts the cached dialog into the finished state with the given message and lets it dismiss
+     * itself after FINISH_DISMISS_DELAY_MS. The static load message is left as it is. Returns the
+     * cached instance, which is null until getInstance has run.
+     */
+    public static FDLoadingDialog showFinished(String finishMsg) {
+        if (instance != null) {
+            instance.finishLoading(finishMsg, FINISH_DISMISS_DELAY_MS);
+        }
+        return FDLoadingDialog.instance;
+    }
+
+    /**
+     * Stops the rotation, shows the finished message and dismisses after the given delay, or at
+     * once when the delay is not positive. Does nothing unless the dialog is showing with its views
+     * built.
+     */
+    public void finishLoading(String finishMsg, long dismissDelayMillis) {
+        if (!isShowing() || fd_loading_iv_tv == null) {
+            return;
+        }
+        finished = true;
+        iv_ing.clearAnimation();
+        fd_loading_iv_tv.setText(finishMsg);
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissDelayMillis <= 0) {
+            dismiss();
+        } else {
+            handler.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
+    }
 }
